The names given to compressed images are wrong when the source file has no extension but a dot appears earlier in its path, for example in a folder name. Everything after that dot, slashes included, ends up in the output name, so the result is not a plain file name and the image may not be written at all. Output names should carry the source's extension only when the file really has one made of letters and digits, and end in .jpg otherwise. Both the Uri and the path-string entry points must behave this way. Sources with ordinary extensions keep them as today.

Both rename listeners work out the output suffix the same way. They take filePath.lastIndexOf("."), and if there is a dot anywhere they use everything from it to the end of the string; only when there is no dot at all do they use ".jpg". That suffix is then glued onto DateUtils.getCreateFileName("CMP_"). The intent is clearly to carry over an extension, but the code never checks that what it cut off is one.

The search runs over the whole path rather than the file name. A path is full of places where a dot is legitimate: a folder such as pic.v2, an application directory named after a package, or the authority of a content Uri. If the file name itself has no dot, the last dot found is one of those, and the substring includes the separator and the file name that follow it.

Take "/storage/emulated/0/pic.v2/IMG_1". Today the postfix is ".v2/IMG_1", so the listener returns the CMP_ name followed by ".v2/IMG_1". That contains a slash, so whoever joins it to an output directory gets a path into a subfolder that probably does not exist. The write then probably fails and the source is reported with null, although nothing is wrong with the image. With the new rule the slash disqualifies the suffix and the name ends in ".jpg". For "/pics/a.png" the suffix is ".png" under both versions, so the ordinary case is untouched.

The smallest repair is to compare the last dot with the last slash and fall back when the slash comes later. That handles folders, but not a document Uri whose separators are percent-encoded, such as one ending in "pic.v2%2FIMG_1". There the last dot comes after the last real slash and the suffix is still ".v2%2FIMG_1". Checking the characters of the suffix covers both forms with one rule: an extension is a dot followed by at least one character, all of them letters or digits. A slash or a percent sign fails it, so a separate slash comparison would be redundant.

I considered a fixed list of image extensions and decided against it. It would turn any extension I forgot into ".jpg", which is a change nobody needs, and the listener's present contract is to keep what the source has. Character.isLetterOrDigit leaves every plain extension alone, whatever its case or length, so ".JPEG" and ".heic" come through exactly as they do now.

A few inputs do change apart from the folder case. "/pics/a." gives a bare "." today and gives ".jpg" under the new rule, because a lone dot is not an extension. A Uri with a query, such as one ending in "a.png?size=1", gives ".png?size=1" today and ".jpg" afterwards. I could cut at the question mark and keep ".png", but a question mark is also a legal character in a file name on some file systems, and guessing between the two goes further than this problem asks. A name like "/pics/.hidden" still yields ".hidden", as it does now; that is odd but harmless as an output name.

The rename logic exists twice, word for word, in onStartCompress and onStartSanboxCompress. Correcting it in place would mean two copies of a longer rule that have to stay in step, which is exactly the burden the header comment warns about. I would rather have both listeners call one private static method that builds the whole name. I am leaving the rest of the two pipelines duplicated, since merging them has nothing to do with output names and would make the behaviour harder to review.

The header comment has to follow. It says output names keep the source extension, which needs the ".jpg" fallback added, and it says a change to one method must be repeated in the other, which no longer holds for naming. The explanation that now sits inside the first listener belongs with the shared code. The public methods keep their signatures, and the image selection engine, which creates this class with no arguments, needs nothing new.

One thing still has to be checked: whether the library asks for the output name before or after it consults the filter, and what string it hands over for a Uri. If the filter runs first, some extensionless sources probably never reach the naming step. That affects how often the bad name occurs, not whether the rule is wrong, and the listener should return a usable file name for any path it is given.

A test should pin the suffix through both entry points: ".png" for "/pics/a.png", and ".jpg" for "/pics/a", "/storage/emulated/0/pic.v2/IMG_1", the percent-encoded form and "/pics/a.". It should also assert that the returned name never contains a slash, since that is the property that matters to whoever writes the file. The middle of the name comes from DateUtils, so the test should look only at the ending.

@@ -3,8 +3,9 @@
  * takes Uris as PictureSelector's CompressFileEngine; onStartSanboxCompress runs the same pipeline
  * on path strings. Each file must pass the filter (a local image that is not a GIF). Files at or
  * under the 100 threshold are not compressed. Output files get a CMP_ name that keeps the source
- * extension. The callback receives the source with the compressed file's path, or with null on
- * error. The two methods are copies of each other, so a change to one needs the same change in the
+ * extension, or ends in .jpg when the source name has no usable one. The callback receives the
+ * source with the compressed file's path, or with null on error. The two methods share the output
+ * naming but are otherwise copies of each other, so any other change to one needs the same change in the
  * other.
  */
 package com.android.basiclib.engine;
@@ -31,6 +32,9 @@
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
 
+    // Postfix of the output file when the source name carries no usable extension.
+    private static final String DEFAULT_POSTFIX = ".jpg";
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         // ignoreBy(100) is Luban's size threshold in KB; files not above it skip compression.
@@ -40,12 +44,7 @@
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
-                        // Keeps the text after the last dot, e.g. "/pics/a.png" gives ".png", so
-                        // the output becomes "CMP_<name>.png". A path without a dot falls back to
-                        // ".jpg".
-                        int indexOf = filePath.lastIndexOf(".");
-                        String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-                        return DateUtils.getCreateFileName("CMP_") + postfix;
+                        return createCompressFileName(filePath);
                     }
                 })
                 .filter(new CompressionPredicate() {
@@ -89,6 +88,42 @@
 
 
     /**
+     * Builds the output name for one source: a CMP_ name followed by the postfix of the source.
+     * Both compress methods use it, so their output files are named alike.
+     */
+    private static String createCompressFileName(String filePath) {
+        return DateUtils.getCreateFileName("CMP_") + getPostfix(filePath);
+    }
+
+    /**
+     * Returns the extension of the source with its dot, e.g. "/pics/a.png" gives ".png". The last
+     * dot of a path can also belong to a directory or to a Uri authority, e.g. "/pic.v2/a"; the
+     * text after it is then no extension and the result is ".jpg", as for a path without a dot.
+     */
+    private static String getPostfix(String filePath) {
+        int indexOf = filePath.lastIndexOf(".");
+        if (indexOf == -1) {
+            return DEFAULT_POSTFIX;
+        }
+        String postfix = filePath.substring(indexOf);
+        return isExtension(postfix) ? postfix : DEFAULT_POSTFIX;
+    }
+
+    /**
+     * True if the text is a dot followed by letters and digits only.
+     */
+    private static boolean isExtension(String postfix) {
+        // Starts behind the dot. A separator, plain or percent-encoded, fails the check.
+        for (int i = 1; i < postfix.length(); i++) {
+            if (!Character.isLetterOrDigit(postfix.charAt(i))) {
+                return false;
+            }
+        }
+        // A lone dot at the end of the path is not an extension either.
+        return postfix.length() > 1;
+    }
+
+    /**
      * Same pipeline for plain path strings. It is not an interface override, so callers invoke it
      * directly.
      */
@@ -99,9 +134,7 @@
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
-                        int indexOf = filePath.lastIndexOf(".");
-                        String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-                        return DateUtils.getCreateFileName("CMP_") + postfix;
+                        return createCompressFileName(filePath);
                     }
                 })
                 .filter(new CompressionPredicate() {
